Paging through dispatch orders can leave the list wrong. If new orders reach the server between two pages, or two load-more requests overlap, the same order is listed twice. If a refresh completes while a load-more is pending, the late page lands on the fresh list and leaves a gap.

Each order, identified by its send order id and room id, should appear once, with the most recently received data. Responses overtaken by a later refresh should not change the list. Callbacks must still report the number of orders received, even when fewer or none are added.

Both loads treat a successful response as something to apply unconditionally. A refresh clears `dispachOrders` and adds whatever came back, and a load-more adds its page to the end of whatever the list holds at that moment. Nothing ties a response to the state of the list when its request was sent, and nothing checks whether an arriving order is already present. Because the load-more offset is `dispachOrders.size`, any mistake in the list also carries over into the next request.

The simplest failure needs no overlap at all. Suppose the server lists newest first, which is probable but has to be checked, and a refresh has loaded orders 100 down to 81. Order 101 is then created, so every row moves down by one. A load-more at offset 20 receives orders 81 down to 62, and the present `addAll` puts 81 in the list a second time, giving 40 entries for 39 distinct orders. Under the new code 81 is matched to its existing entry, so the list has 39 entries, each of them once.

The overlap with a refresh is worse, because it loses orders. Say the list holds 40 orders and a load-more is waiting at offset 40 when a refresh lands with 20. The present code then appends rows 40 to 59 directly after rows 0 to 19. The list size is 40 again, so the next load-more asks for offset 40, and rows 20 to 39 are never requested. With the new code the late page is ignored and the next load-more asks for offset 20.

I could block a load while another one is running, but then the second caller needs some answer through its `complete` callback, and no existing value means "not sent". A refresh should also not have to wait for a slow load-more. So I let the requests run and decide on arrival whether a response still belongs to the list. `DispatchOrderActivity` passes a callback to both loads, so every request still has to end in exactly one call to it.

To decide that, each refresh takes a number from `startedRefreshes`, and `appliedRefresh` remembers the number of the refresh that filled the list. A refresh response is applied only if its number is greater than `appliedRefresh`. A load-more captures `appliedRefresh` when it is sent and is applied only if the value is the same when its page arrives. I compare against the applied refresh and not the latest started one, because a refresh that fails should not invalidate anything. If refresh 2 fails and refresh 1 succeeds afterwards, the data from refresh 1 is still worth showing.

For identity I match on both `send_order_id` and `room_id`. `checkCanJoin` sends exactly these two values to the server for an order, so the pair is the safest key the code offers. Matching on `send_order_id` alone could merge two entries if one dispatch can cover several rooms, and I do not want to assume that it cannot. When an order arrives again I replace the entry at its position, since the later response normally carries the fresher data, and the list does not reorder under the user.

Once repeats are merged, the list size no longer works as an offset. In the first example the list has 39 entries, but 40 server rows have been covered, so using the size would request a row again. `nextOffset` therefore counts covered rows separately. A refresh sets it to the size of its page, or to 0 when there is no list. A load-more moves it to the larger of its current value and the request's own offset plus the page size. If two load-more requests both go out at offset 20 and both return 20 orders, it ends at 40 and not at 60, and the second page only updates existing entries.

The callback values keep their meaning. An ignored or fully repeated page still reports its `order_infos.size`, because reporting 0 could be read as the end of the data and -1 means failure. The consequence is that the reported number can exceed the growth of the list. If the screen uses that number as a count of inserted rows, it would be wrong in those cases, so that use still has to be checked.

The order of notifications stays as it is. A refresh calls `complete` before it publishes, and it still publishes when the response has no list. A load-more publishes first and then calls `complete`. An overtaken response publishes nothing, because the list has not changed. The counters need no locking: both success handlers assign `dispatchLiveData.value`, which LiveData only permits on the main thread.

One limit remains. If orders disappear from the server between two pages, the remaining rows move up and an offset request can skip some of them. Offsets alone cannot reveal that, and the next refresh corrects it. The merge scans the list once for each arriving order, which is cheap for pages of 20 and a list that a person scrolls through.

Tests should control when each response arrives. They should pin down that a shifted page yields distinct orders and that the following request uses offset 40 in the first example. They should also cover a load-more that lands after a refresh, two refreshes answered in reverse order, and an older refresh that succeeds after a newer one failed. Each case should check the published list and that the callback runs once with the received count.

@@ -1,7 +1,9 @@
 /*
  * Loads dispatch orders from the server in pages of 20 and publishes the accumulated list through
- * a LiveData. A refresh clears the local list and requests from offset 0. A load-more uses the
- * current list size as its offset, so pages stack in arrival order. Each load reports back through
+ * a LiveData. A refresh requests from offset 0 and replaces the local list. A load-more starts
+ * where the pages received so far end, so pages stack in arrival order. An order that arrives
+ * again updates its existing entry, and a response overtaken by a later refresh leaves the list
+ * alone. Each load reports back through
  * a callback with the number of orders received, 0 when the response has no list, or -1 on
  * failure. A separate check posts an order's ids, maps any successful response to true and any
  * failure to false.
@@ -30,7 +32,15 @@
     val dispatchLiveData = MutableLiveData<List<DispatchOrder>>()
     private val dispachOrders = mutableListOf<DispatchOrder>()
 
+    // Number of the latest refresh sent, and of the refresh whose response filled the list.
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
+
+    // Server rows covered so far. Repeated orders can make the list shorter than this.
+    private var nextOffset = 0
+
     fun refreshDispatchOrders(complete: (Int) -> Unit) {
+        val refresh = ++startedRefreshes
         ApiRequest().path(api)
                 .addParam("offset", 0)
                 .addParam("count", batchCount)
@@ -42,9 +52,18 @@
                                     complete(-1)
                                 }
                         )) {
-                    dispachOrders.clear()
+                    // False when a refresh sent later has already filled the list.
+                    val isCurrent = refresh > appliedRefresh
+                    if (isCurrent) {
+                        appliedRefresh = refresh
+                        dispachOrders.clear()
+                        nextOffset = 0
+                    }
                     if (it.order_infos != null) {
-                        dispachOrders.addAll(it.order_infos)
+                        if (isCurrent) {
+                            mergeOrders(it.order_infos.toList())
+                            nextOffset = it.order_infos.size
+                        }
                         complete(it.order_infos.size)
                     } else {
                         complete(0)
@@ -52,13 +71,17 @@
 
                     // Runs after complete, and also when the response has no list, so an empty
                     // refresh still clears what observers show.
-                    dispatchLiveData.value = dispachOrders
+                    if (isCurrent) {
+                        dispatchLiveData.value = dispachOrders
+                    }
                 }
     }
 
     fun fetchMoreDispatchOrders(complete: (Int) -> Unit) {
+        val refresh = appliedRefresh
+        val offset = nextOffset
         ApiRequest().path(api)
-                .addParam("offset", dispachOrders.size)
+                .addParam("offset", offset)
                 .addParam("count", batchCount)
                 .get(
                         ApiRequest.Parameters(
@@ -69,14 +92,36 @@
                                 }
                         )) {
                     if (it.order_infos != null) {
-                        dispachOrders.addAll(it.order_infos)
-                        // Unlike refresh, a null list here leaves the published value untouched.
-                        dispatchLiveData.value = dispachOrders
+                        // A refresh applied in the meantime has replaced the list that this page
+                        // was meant to continue.
+                        if (refresh == appliedRefresh) {
+                            mergeOrders(it.order_infos.toList())
+                            nextOffset = maxOf(nextOffset, offset + it.order_infos.size)
+                            // Unlike refresh, a null list leaves the published value untouched.
+                            dispatchLiveData.value = dispachOrders
+                        }
                         complete(it.order_infos.size)
                     } else {
                         complete(0)
                     }
                 }
+    }
+
+    /**
+     * Appends the orders that the list does not hold yet. An order it already holds, matched by
+     * both ids, keeps its position and takes the newly received data.
+     */
+    private fun mergeOrders(orders: List<DispatchOrder>) {
+        for (order in orders) {
+            val index = dispachOrders.indexOfFirst {
+                it.send_order_id == order.send_order_id && it.room_id == order.room_id
+            }
+            if (index >= 0) {
+                dispachOrders[index] = order
+            } else {
+                dispachOrders.add(order)
+            }
+        }
     }
 
     fun checkCanJoin(order: DispatchOrder, canJoin: (Boolean) -> Unit) {
